SbisWebViewFragment spells out the same access steps again and again. Every argument is read through its own spec call on the raw bundle, and the configuration is read that way in two places. The parent is cast to the movable container twice, the root view is cast repeatedly while the MVI view is built, and both keyboard callbacks repeat the same view check and return value. Please simplify the fragment so that each of these rules is stated once. Behaviour must stay exactly the same, including the keyboard padding, the missing-flag default and the public companion functions.

The fragment mixes what it wants with how it gets it. onCreate needs the URL, the toolbar configuration, the initializer and the pane flag, but three of these appear there as a spec plus requireArguments(), while the pane flag goes through a small function of its own. onCreateView then repeats configSpec.get(requireArguments()) for the same configuration that onCreate has already read. Nothing is broken, but a reader has to decode each access again, and a change to how an argument is read has to be made at every use.

The parent container has the same problem. onCreateView and onDestroyView both contain the cast of parentFragment to ContainerMovableDelegate, and the two calls form a pair: the first one registers the web view as the scroll view, and the second one replaces that provider with one that returns null. If somebody changes how the container is found in only one of them, the parent can keep a provider for a view that is already destroyed. Both calls should therefore resolve the container through the same declaration.

For the arguments I use private properties with getters, placed next to webViewerDependency, which already follows that pattern. webViewUrl, webViewConfiguration and webViewInitializer each wrap one spec, and isShownAsPane turns from a function into a property that keeps its fallback to false. The remark about requireArguments throwing when arguments are absent moves there too, because that is now where the call is made. The names start with webView so that the initializer property does not clash with the local value in onCreate.

I considered storing the arguments in fields during onCreate. That would add more lateinit state next to controller and would tie every reader to onCreate having run first. A getter has no such ordering rule and reads the bundle on each access, just as the present code does. A generic helper that takes any spec would be shorter still, but each use would still have to name the spec, and the fallback for the pane flag would need separate treatment.

One detail in onCreate must not slip. The present code reads the initializer into a local value before the controller is built, and the view-binder lambda captures that value. If the lambda used webViewInitializer directly, the read would move from onCreate to whenever the controller invokes the lambda, which is probably at view creation. I keep the local values for the toolbar configuration and the initializer and add a comment that gives the reason. The order of reads also stays: configuration, initializer, pane flag, then URL.

Inside the view-binder lambda the root view goes through asActualView() twice, and the second call opens a run block only so that this and fragmentContainer can be passed to WebViewUtil.findWebViewHost. I cast once into actualView and use it for the first constructor argument, for the host lookup and for the container id. It is the same object each time, so SbisWebViewMviViewImpl receives the same five arguments in the same order. A wrong view type still fails with a cast exception when the lambda runs.

For the container I add a movableContainer property that returns the parent as ContainerMovableDelegate, or null when the parent is absent or of another type. The safe call stays at both places, so a fragment without such a parent still skips the registration. I do not cache this value, because parentFragment belongs to the current attachment. I also do not wrap setCurrentScrollViewProvider itself: two short calls read clearly, and a wrapper would have to restate the provider type for no gain.

The keyboard callbacks share a shape: take the view if there is one, set its bottom padding, and return true in every case. Only the padding value differs. updateBottomPadding holds the common part and takes a function that computes the padding from the root view. The calculation has to be a function rather than a plain number, because the open case needs the view to call getWindowBottomOffset, and without a view there is nothing to measure. Passing a number would bring the null check back into the callback.

The numbers come out the same. With a keyboard height of 800 and a view that ends 120 above the window bottom, the present onKeyboardOpenMeasure computes 800 - 120 and sets a padding of 680; the new lambda returns 680 and updateBottomPadding applies it. With a gap of 900 the difference is -100, and coerceAtLeast(0) gives 0 both before and after. onKeyboardCloseMeasure sets 0 for any reported height in both versions, and both callbacks return true when view is null.

The pane flag is just as easy to compare. A bundle with the flag set to true gives true, one with false gives false, and a bundle without the key gives false through the elvis operator. The value reaches SbisWebViewRouterImpl as its first argument, as it does now. That matters because SbisWebViewActivity passes the extras of its intent straight into newInstance, so the bundle does not always come directly from makeArguments at that point.

Callers should notice nothing. All the new members are private, and I leave the companion's specs, bundle keys and both newInstance overloads alone, so the activity, the feature implementation and the movable pane creator keep compiling as they do. The override signatures also stay, including the explicit Boolean return types on the keyboard callbacks, which now have expression bodies.

Tests for this should pin behaviour rather than structure. The useful cases are the padding values 680 and 0 from the two gaps above, a reset to 0 on close, and a true result from both callbacks before any view exists. A second group should check the container pair: with a movable parent the provider returns the web view after onCreateView and null after onDestroyView, and with an ordinary parent nothing fails. A bundle without the pane flag should still open the fragment as a non-pane.

@@ -52,6 +52,31 @@
     private val webViewerDependency: WebViewerDependency
         get() = WebViewerPlugin.webViewerComponent.dependency
 
+    /**
+     * This and the other argument properties read the bundle on every access. requireArguments
+     * throws when arguments are absent; both newInstance overloads set them.
+     */
+    private val webViewUrl: String
+        get() = urlSpec.get(requireArguments())
+
+    private val webViewConfiguration: WebViewConfiguration
+        get() = configSpec.get(requireArguments())
+
+    private val webViewInitializer: WebViewInitializer?
+        get() = initializerSpec.get(requireArguments())
+
+    /**
+     * A missing flag means not a pane; makeArguments always writes it.
+     */
+    private val isShownAsPane: Boolean
+        get() = shownAsPaneSpec.get(requireArguments()) ?: false
+
+    /**
+     * The parent as a movable container, or null when there is no such parent.
+     */
+    private val movableContainer: ContainerMovableDelegate?
+        get() = parentFragment as? ContainerMovableDelegate
+
     /** MVI-контроллер экрана. */
     private lateinit var controller: SbisWebViewController
     /**
@@ -65,28 +90,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when arguments are absent; both newInstance overloads set them.
-        val config = configSpec.get(requireArguments())
-        val toolbarConfiguration = config.toolbarConfig
-        val initializer = initializerSpec.get(requireArguments())
+        // Both values are read here rather than inside the view-binder lambda, which only
+        // captures them.
+        val toolbarConfiguration = webViewConfiguration.toolbarConfig
+        val initializer = webViewInitializer
         // The router and view-binder lambdas receive a View and cast it to
         // SbisWebViewFragmentView, so they depend on onCreateView returning that type.
         controller = SbisWebViewController(
             this,
-            SbisWebViewRouterImpl(isShownAsPane(), webViewerDependency.linkShareFragmentProvider) { it.asActualView() },
+            SbisWebViewRouterImpl(isShownAsPane, webViewerDependency.linkShareFragmentProvider) { it.asActualView() },
             SbisWebViewStoreFactory(
                 AndroidStoreFactory.default(),
-                urlSpec.get(requireArguments()),
+                webViewUrl,
                 toolbarConfiguration
             ),
-            {
+            { view ->
+                val actualView = view.asActualView()
                 // The last flag is true only when a link share fragment provider is configured;
                 // the host is found through the root view's fragmentContainer id.
                 SbisWebViewMviViewImpl(
-                    it.asActualView(),
+                    actualView,
                     toolbarConfiguration,
                     initializer,
-                    it.asActualView().run { WebViewUtil.findWebViewHost(this, fragmentContainer.id) },
+                    WebViewUtil.findWebViewHost(actualView, actualView.fragmentContainer.id),
                     webViewerDependency.linkShareFragmentProvider != null
                 )
             }
@@ -99,7 +125,7 @@
             inflater.context,
             webViewFactory.createSbisWebView(
                 inflater.context,
-                configSpec.get(requireArguments()),
+                webViewConfiguration,
                 WebViewStateScope.ViewModel(WEB_VIEW_STATE_KEY, viewModelStore),
                 permissionActivityResultLauncher.also {
                     // also passes the current launcher on before this line clears the field, so
@@ -109,7 +135,7 @@
             ),
             false
         ).also { view ->
-            (parentFragment as? ContainerMovableDelegate)?.setCurrentScrollViewProvider {
+            movableContainer?.setCurrentScrollViewProvider {
                 // Captures this view's web view; onDestroyView swaps in a provider returning null
                 // so the parent stops reaching a destroyed view.
                 view.webView
@@ -119,7 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (parentFragment as? ContainerMovableDelegate)?.setCurrentScrollViewProvider { null }
+        movableContainer?.setCurrentScrollViewProvider { null }
         // The view is still attached during onDestroyView, so requireView succeeds here; release
         // runs once per created view.
         requireView().asActualView().release()
@@ -129,23 +155,22 @@
         return controller.dispatchOnBackPressed()
     }
 
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        view?.apply {
-            // Only the part of the keyboard overlapping the view counts: keyboard 800 with the
-            // view ending 120 above the window bottom gives padding 680; a gap of 900 gives -100,
-            // clamped to 0.
-            val bottomOffset = getWindowBottomOffset(this)
-            setBottomPadding((keyboardHeight - bottomOffset).coerceAtLeast(0))
-        }
-        // Returns true even when there is no view.
-        return true
-    }
-
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        view?.apply {
-            // Padding resets to 0 whatever height is reported.
-            setBottomPadding(0)
-        }
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean = updateBottomPadding { rootView ->
+        // Only the part of the keyboard overlapping the view counts: keyboard 800 with the
+        // view ending 120 above the window bottom gives padding 680; a gap of 900 gives -100,
+        // clamped to 0.
+        (keyboardHeight - getWindowBottomOffset(rootView)).coerceAtLeast(0)
+    }
+
+    // Padding resets to 0 whatever height is reported.
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = updateBottomPadding { 0 }
+
+    /**
+     * Sets the root view's bottom padding to the value calculatePadding returns for that view.
+     * Returns true even when there is no view.
+     */
+    private fun updateBottomPadding(calculatePadding: (View) -> Int): Boolean {
+        view?.let { it.setBottomPadding(calculatePadding(it)) }
         return true
     }
 
@@ -161,11 +186,6 @@
         // 1500 gives 2000 - 1800 = 200; a view reaching past the window clamps to 0.
         return (windowHeight - (location[1] + view.height)).coerceAtLeast(0)
     }
-
-    /**
-     * A missing flag means not a pane; makeArguments always writes it.
-     */
-    private fun isShownAsPane(): Boolean = shownAsPaneSpec.get(requireArguments()) ?: false
 
     companion object {
         /**
